A caller of the direct video player cannot choose where a video begins: once loaded, it always plays from the beginning. Let callers ask beforehand for the next loaded video to begin at a given time, so a recording can open partway through without replaying its opening.

When a load succeeds, onLoadResult runs the optional prepared hook and goes on to playback, and nothing in that path knows about a position. The only opening before start is preparedListener, which is a package-level field handing out a raw MediaPlayer, so code in another package has no way to use it, and code that can reach it would have to work out the offset by itself. A caller could seek after playback begins, but then the opening is probably seen or heard for a moment.

I want the caller to state the position ahead of time and have onLoadResult apply it once the video is loaded. I go through seekToSeconds rather than the MediaPlayer so the requested time stays on the player's usual scale, with timeOffset included. The seek comes before the hook: the hook still runs just before start, as its comment promises, and a hook that positions the player itself keeps the last word. Remembering any early seekToSeconds call would also work, but it would change what existing seeks do, whereas a separate request is purely opt-in.

With timeOffset at 2.5, a requested 12.5 has no way in today and the video begins at its own 0; afterwards it is sought to 12.5 on the offset scale, which is 10 in the video itself. A requested 2.0 lies before the video's own beginning, so no seek is made and no negative position is produced. Unset has to be null rather than zero, because with a negative offset zero would be a real position inside the video and would trigger a seek nobody asked for.

The request is consumed by a successful load, so it does not leak into a later source, while a failed load leaves it in place for a retry. A time past the end is passed on unclamped; how the video view treats that still has to be checked. Tests should pin down the 12.5 and 2.0 cases, the untouched default, and that a second load begins normally.

@@ -64,6 +64,11 @@
      * only on a successful load; null skips it.
      */
     MediaPlayer.OnPreparedListener preparedListener = null;
+    /**
+     * Where the next successful load begins, with timeOffset included; null plays the video from
+     * its beginning.
+     */
+    Float startTime = null;
 
     public PlayerDirectVideo(Context context, ViewGroup container, PlaybackListener listener) {
         this.container = container;
@@ -112,8 +117,21 @@
         this.container.addView(controlsView);
     }
 
+    /**
+     * Makes the next video that loads begin at the given time. As with seekToSeconds, the time
+     * includes timeOffset. It applies to one successful load only.
+     */
+    public void setStartTime(float time) {
+        startTime = time;
+    }
+
     void onLoadResult(boolean result) {
         if(result) {
+            // A time at or before timeOffset is the video's own beginning, so it needs no seek.
+            if(startTime!=null) {
+                if(startTime>timeOffset) seekToSeconds(startTime);
+                startTime = null;
+            }
             // Called before start, so the hook receives the MediaPlayer before playback is
             // started.
             if(preparedListener!=null) preparedListener.onPrepared(video.mediaPlayer);
